Every call connection does work that its telecom callbacks never use. Creating a connection builds helpers that only some calls need. Extras and audio state changes format text that nobody reads. Answering looks up the keyguard service even when the app is in the foreground, and the incoming UI callback queries active notifications before it checks whether the app is in the background at all. These callbacks run while a call is being set up or is in progress, so the waste adds latency where it matters. Do only the work each callback needs, and keep call behaviour the same.

This class sits on the path of every call, because the connection service constructs one connection per call and telecom then drives it through callbacks. None of the waste here is a slow algorithm. It is small work done too early or for nothing, repeated per call and, for some callbacks, many times within one call. I want each callback to pay only for what it uses, without changing what the user or the SIP side observes.

The clearest waste is in `onExtrasChanged` and `onCallAudioStateChanged`. Both build a `message` string from their argument and then drop it. The audio callback can fire whenever the route or mute state changes, so switching from earpiece to speaker formats a whole `CallAudioState` into a local that nobody reads. Empty bodies give the same outcome, and they match `onStateChanged` and `onCallEvent`, which are already empty. I keep the overrides so that the set of handled callbacks still reads clearly.

Construction is the next cost. The connection creates `notifier`, `incomingCallHandler` and `ringer` as soon as it is built. The contact handler is used when a call is answered, and the ringer when telecom asks for silence. A call that is rejected, or one that simply rings out, needs neither of them. I make those two `by lazy`, so that their constructors run on first use. The connection already holds `context`, `sipServiceCommand` and `accountManager` as properties, so deferring construction retains nothing new.

I leave `notifier` eager on purpose. The header comment says that notification 1001 is cancelled on reject, abort and disconnect, so practically every connection needs the helper before it ends, and deferring it would save almost nothing. I also keep the default synchronized mode of `lazy` instead of `LazyThreadSafetyMode.NONE`. Telecom normally delivers callbacks on one thread, but other code in the program holds references to these connections and could probably call into them from elsewhere. An uncontended lock is a fair price for not depending on that.

`onAnswer` has two problems. It reads `Session.sipDisplayName` into `name` and never uses it, so that read goes away. It also fetches the `KeyguardManager` before testing `inBackground`, although the lock state only matters when the app is in the background. I move the lookup and the `isKeyguardLocked` query into a small private function and call it on the right-hand side of the existing `&&`, where short-circuiting skips it for a foreground answer. Nesting a second `if` would also work, but it would indent the whole activity launch one level deeper for no benefit.

`onShowIncomingCallUi` has its two conditions in the expensive order. It calls `hasActiveNotification(1001)` first and only then reads `inBackground`. The first call probably goes to the notification service in another process, while the second is a property read. Nothing happens unless both conditions pass, so their order does not affect the result, and testing the flag first spares foreground calls the query. I write both as early returns, which also flattens the nesting and fixes the misindented `setRinging()`.

Take an incoming call while the app is in the foreground and notification 1001 is not showing. Today `hasActiveNotification(1001)` is evaluated and returns false, then `inBackground` is false, and the method ends without doing anything. With the new order `inBackground` is false at once and the method returns without asking about notifications. If the user then answers, `startCall(info)` runs as it does now, but the keyguard service is no longer looked up, because the left side of the `&&` is already false.

Now take a background call with a blank account id and no active notification. Today the notification check passes, `inBackground` is true, `getAccountId()` returns the blank string, posting is skipped and `setRinging()` still runs. The new lines take the same route: neither early return fires, the `isNotBlank()` test fails, and `setRinging()` runs because it stays outside that test. This is the case most easily broken when flattening the method, so I keep the comment that explains it.

There are a few risks to check. If the constructor of `CallContactHandler` or `SoundCommandEmitter` registers something that must exist before the first answer or silence request, deferring it would matter; their use here suggests plain helpers, but it still has to be checked. The same goes for the `sipDisplayName` getter, which is probably a plain read. The cost of building the contact handler now falls on the first answer, which is acceptable because it is paid once and only by calls that are answered.

Tests should pin the interactions rather than timings. With `inBackground` false, `onShowIncomingCallUi` should neither query notification 1001 nor set the connection ringing. With it true and a blank id, the connection should ring without posting anything. A foreground answer should start the call without requesting `KEYGUARD_SERVICE`, while a background answer on an unlocked device should still cancel 1001 and launch the activity. The header comment and the comment on the helper fields also need new wording, since both describe the old timing.

@@ -3,8 +3,8 @@
  * controller, notification helper and command handler. Answer, reject, deflect, hold and
  * disconnect act on the controller's current call or on this connection's own callId. Notification
  * 1001 is cancelled when answering from the background, and on reject, abort and disconnect. It is
- * also checked before the incoming UI is shown. onDisconnect ends by reporting a LOCAL disconnect
- * and then destroying the connection.
+ * also checked before the incoming UI is shown, but only while the app is in the background.
+ * onDisconnect ends by reporting a LOCAL disconnect and then destroying the connection.
  */
 package app.connection
 
@@ -40,35 +40,31 @@
 ) : Connection() {
 
 	/**
-	 * Each connection builds its own notification helper, contact handler and ringer from the same
-	 * context.
+	 * Each connection has its own notification helper, contact handler and ringer, all using the
+	 * same context. The notification helper is needed by nearly every call and is built right away.
+	 * The other two are built on first use, because many calls are never answered or silenced.
 	 */
 	private val notifier = CallNotificationHelper(context, callService)
-	private val incomingCallHandler = CallContactHandler(context, sipServiceCommand, accountManager)
-	private val ringer = SoundCommandEmitter(context)
+	private val incomingCallHandler by lazy { CallContactHandler(context, sipServiceCommand, accountManager) }
+	private val ringer by lazy { SoundCommandEmitter(context) }
 
 	override fun onStateChanged(state: Int) {}
 
-	override fun onExtrasChanged(extras: Bundle?) {
-		val message = "extras $extras"
-	}
+	override fun onExtrasChanged(extras: Bundle?) {}
 
-	override fun onCallAudioStateChanged(state: CallAudioState?) {
-		val message = "callAudio $state"
-	}
+	override fun onCallAudioStateChanged(state: CallAudioState?) {}
 
 	override fun onCallEvent(event: String?, extras: Bundle?) {}
 
 	override fun onAnswer(videoState: Int) {}
 
 	override fun onAnswer() {
-		val name = Session.sipDisplayName
 		callService.getCurrentCall()?.let { info ->
 			incomingCallHandler.startCall(info)
-			val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
 			// MainActivity is brought forward only when the app is in the background and the
-			// device is unlocked. Otherwise nothing beyond starting the call happens.
-			if (ElnezoApplication.inBackground && !keyguardManager.isKeyguardLocked) {
+			// device is unlocked. Otherwise nothing beyond starting the call happens. The
+			// background flag comes first so that a foreground answer skips the keyguard lookup.
+			if (ElnezoApplication.inBackground && !isKeyguardLocked()) {
 				notifier.cancelNotification(1001)
 				val intent = Intent(context, MainActivity::class.java)
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -125,18 +121,18 @@
 	}
 
 	override fun onShowIncomingCallUi() {
-		// Nothing happens if notification 1001 is already showing or the app is in the foreground.
-		if (!notifier.hasActiveNotification(1001)) {
-			if (ElnezoApplication.inBackground) {
-				val id = accountManager.getAccountId()
-				// A blank account id skips posting the notification, yet setRinging still runs for
-				// any background call.
-				if (id.isNotBlank()) {
-					sipServiceCommand.showNotification(context, id, notifier.buildCallNotification(callService.getCurrentCall()))
-				}
-					setRinging()
-			}
+		// Nothing happens if the app is in the foreground or notification 1001 is already showing.
+		// The flag is tested first because it is much cheaper than querying active notifications.
+		if (!ElnezoApplication.inBackground) return
+		if (notifier.hasActiveNotification(1001)) return
+
+		val id = accountManager.getAccountId()
+		// A blank account id skips posting the notification, yet setRinging still runs for any
+		// background call that gets here.
+		if (id.isNotBlank()) {
+			sipServiceCommand.showNotification(context, id, notifier.buildCallNotification(callService.getCurrentCall()))
 		}
+		setRinging()
 	}
 
 	override fun onUnhold() {}
@@ -171,4 +167,9 @@
 		ringer.emitStopRinging()
 	}
 
+	private fun isKeyguardLocked(): Boolean {
+		val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+		return keyguardManager.isKeyguardLocked
+	}
+
 }
